The two-account credit request shared by the payment tests always takes 2000 from one account and 3000 from the other, so no other split can be tested. We want a case where a split payment uses up one account's balance exactly, and a later refund over both accounts gives each its own share back. Mixed-up shares would put customers' credit in the wrong account. Existing split cases must keep their amounts.

The helper `splitRequest(first, second)` writes its amounts into the body: 2000 for the first account, 3000 for the second and a transaction total of "5000". The only thing a test can vary is which accounts take part. That suits a case such as the one where the second account is funded with 1000 and cannot give its 3000, but it rules out any split that fits such an account. A payment of 4000 from an account holding 10000 and 1000 from one holding 1000 cannot be asked for today, because the helper would ask the second account for 3000.

I want the shares to be arguments, with the total worked out from them so that the two can never disagree. The two-argument form stays and passes "2000" and "3000" on, so `splitRequest(first, second)` still yields a total of 2000 + 3000, the same "5000" as before, with the same two credit lines in the same order. The alternative is to build a second request by hand inside the new test, but that repeats the credit lines and leaves the total as another literal to keep in step. Changing the existing calls to four arguments would gain nothing either.

The new case funds the accounts with 10000 and 1000 and captures 4000 and 1000. The balances should then be 6000 and 0. The second figure is the boundary that matters: a credit exactly as large as the balance must be accepted, where a comparison off by one step would refuse it. After that, a refund of 1500 and 400 through the same gateway should leave 7500 and 400. The refund is partial and unequal on purpose, so that it does not simply return both accounts to their opening balances.

Those numbers also tell the likely mistakes apart. If the refund moved the request's total of 1900 into each account, the balances would read 7900 and 1900. If the shares were swapped, they would read 6400 and 1500. If only the first credit were handled, the second account would stay at 0. None of these matches 7500 and 400, so the assertions on the two balances are enough to pin the behaviour down. I also check that the response is of type `REFUND`, so the case states which operation it has exercised.

The gateway's own code has to bear this out. I expect it to allow a credit to be spent down to zero and to keep the account usable afterwards, since a customer using all of their credit is an ordinary payment, but that is probable rather than checked. If the new case fails there, it points at the gateway and not at the request. The helper's description has to move with the amounts: the fixed 5000 belongs to the short form, and the sum belongs to the general one.

@@ -233,6 +233,23 @@
         partial.credit(CreditType.CUSTOMER_CREDIT.getType()).accountNumber(first).amount(new BigDecimal("2000")).done();
         creditGateway.refund(partial);
         assertEquals(amount("8500"), amount(creditService.findCreditByAccountNumber(first).getAmount()));
+    }
+
+    @Test
+    void refundOverSeveralCreditsGivesEachItsOwnAmountBack() throws Exception {
+        String first = creditWith(fixtures.customer("pay-split-back-a"), "10000");
+        String second = creditWith(fixtures.customer("pay-split-back-b"), "1000");
+
+        // Takes 4000 of the 10000 and all of the 1000: a credit equal to the balance is accepted.
+        creditGateway.authorizeAndCapture(splitRequest(first, "4000", second, "1000"));
+        assertEquals(amount("6000"), amount(creditService.findCreditByAccountNumber(first).getAmount()));
+        assertEquals(amount("0"), amount(creditService.findCreditByAccountNumber(second).getAmount()));
+
+        // A partial refund with unequal shares: 6000 + 1500 = 7500 and 0 + 400 = 400.
+        PaymentResponseDTO refunded = creditGateway.refund(splitRequest(first, "1500", second, "400"));
+        assertEquals(PaymentTransactionType.REFUND, refunded.getPaymentTransactionType());
+        assertEquals(amount("7500"), amount(creditService.findCreditByAccountNumber(first).getAmount()));
+        assertEquals(amount("400"), amount(creditService.findCreditByAccountNumber(second).getAmount()));
     }
 
     @Test
@@ -410,10 +427,18 @@
      * A payment of 5000 split over two credits: 2000 from the first account and 3000 from the second.
      */
     private PaymentRequestDTO splitRequest(String first, String second) {
-        // The transaction total of 5000 is the sum of the two credits: 2000 + 3000.
-        PaymentRequestDTO request = new PaymentRequestDTO().withOrderId("0").withTransactionTotal("5000").withWorkflowName("checkout");
-        request.credit(CreditType.CUSTOMER_CREDIT.getType()).accountNumber(first).amount(new BigDecimal("2000")).done();
-        request.credit(CreditType.CUSTOMER_CREDIT.getType()).accountNumber(second).amount(new BigDecimal("3000")).done();
+        return splitRequest(first, "2000", second, "3000");
+    }
+
+    /**
+     * A request split over two credits, each with its own amount.
+     */
+    private PaymentRequestDTO splitRequest(String first, String firstAmount, String second, String secondAmount) {
+        // The transaction total is the sum of the two credits.
+        String total = new BigDecimal(firstAmount).add(new BigDecimal(secondAmount)).toString();
+        PaymentRequestDTO request = new PaymentRequestDTO().withOrderId("0").withTransactionTotal(total).withWorkflowName("checkout");
+        request.credit(CreditType.CUSTOMER_CREDIT.getType()).accountNumber(first).amount(new BigDecimal(firstAmount)).done();
+        request.credit(CreditType.CUSTOMER_CREDIT.getType()).accountNumber(second).amount(new BigDecimal(secondAmount)).done();
         return request;
     }
 }
